The category spinner adapter cannot tell anyone which category is selected. It yields no item for any row and reports the same row id everywhere, so each screen has to index into its own copy of the list. The list is also fixed once the adapter is built.

Make the adapter the place to ask. A selected row should yield its category, and a screen should be able to find the row for a given name. A screen should also be able to swap the list in place, with the selection following the same category by name. Existing screens must keep working without changes.

The adapter holds the categories but hands none of them back. getItem returns null for every position and getItemId returns 0 for every position. A spinner that asks for its selected item therefore gets null, and a selection listener receives an id of 0 whatever was picked. The only useful value is the position, and a screen has to apply it to its own copy of the list. If that copy ever differs from the adapter's list, the screen reads the wrong category and nothing signals the mistake.

The second gap is that categories is a private var that is assigned only through the constructor. A screen that loads a fresh list has to build a new adapter and set it on the spinner, which puts the selection back at the start. The other route is to mutate the list that was passed in and call notifyDataSetChanged, because the adapter keeps that same reference. That works today, and I want it to go on working.

The two gaps are connected through the row id. When the data changes, the Android spinner remembers the id of the selected row and searches for that id, starting at the old position and moving outward. With every id equal to 0, the search succeeds immediately at the old position, whatever category is there now. Offering a way to swap the list without fixing the ids would silently change the user's choice.

Take a list of Art, Food and Music with Food selected at position 1, and suppose it becomes Art, Film, Food and Music. Under the present ids the remembered id is 0, position 1 also answers 0, and the spinner settles on Film. The selection listener does not fire either, because neither the position nor the id has changed. With ids taken from the names, the remembered id is 2195582, Film at position 1 answers 2189732, and the search goes on to position 2, where Food answers 2195582. The listener then fires with the new position.

I derive the id from the name because the name is the one property of a category that this adapter already reads. The category type may well have an identifier of its own, but I would have to check that before relying on it. The name is also what the user recognises on screen. A small private nameAt function supplies the text for both row layouts, the hash for getItemId and the value for the name lookup, so these uses cannot drift apart.

The other candidate was to number names in the order in which the adapter first meets them. That avoids hash collisions, but the numbers belong to one adapter instance. The spinner saves the selected id with its state, and a rebuilt adapter could number the same names differently after a swap. String.hashCode is a specified calculation, so the same name gives the same id in a rebuilt adapter or a new process.

The hash needs one adjustment. hashCode returns an Int that is often negative, and the spinner restores its saved selection only when the saved id is zero or greater. A raw hash would therefore lose the selection for some names after a rotation. Converting to Long and masking with 0xFFFFFFFFL keeps all 32 bits and gives a value that is never negative. Art, for instance, simply gets 66115.

Names may repeat, and two different names may share a hash, as Aa and BB do with 2112. Neither case matters while the list is unchanged, because the search starts at the selected position and matches there. After a swap, a duplicate could make the selection settle on the nearest row with that id. For this reason I leave hasStableIds alone: it would promise that an id always refers to one object, and the selection search does not need it.

getItem now returns the category through getOrNull, so a position outside the list still gives null as it does today. getItemId likewise keeps returning 0 outside the list. The narrower return type of getItem, GetCategoriesQuery.Category?, is a valid override of the adapter method, and Kotlin code that holds the adapter gets the category without a cast. The row text keeps indexing the list directly, so a bad position in a view method still throws rather than drawing an empty row.

replaceCategories assigns the new list and calls notifyDataSetChanged. It keeps the reference without copying, as the constructor does, because a copy in either place would break a screen that mutates its list and notifies. If the selected name is missing from the new list, the search finds nothing and the spinner stays at its position, or moves to the last row when the list is now shorter. Since the call changes what attached views draw, it belongs on the main thread, and its comment says so.

positionOf covers the opposite direction, which a screen needs when it holds a stored name and wants to preselect it. It returns the first exact match, or -1 when there is none, which is the value indexOfFirst already gives. A screen should check for -1 before it passes the result to the spinner. I accept a nullable name because some screens are Java and may hold no stored value yet.

FaqsFragment, NorvazoFragment, EditProfileFragment and SuggestionFragment all construct the adapter from a context and a list, and that constructor does not change. What they can notice is a real object from the selected item and a non-zero id in the listener. Code that relied on null or 0 would be affected; that is unlikely, since neither value carries any information, but it is worth a quick check of the listeners in those fragments. The header comment also has to change, because it tells callers to keep their own copy and says that the list is set only in the constructor.

The tests I would want start with the adapter alone: getItem gives the right category inside the list and null at the list's size, equal names give equal ids, and a name with a negative hash still gives an id that is not negative. positionOf should return the first of two equal names and -1 for an unknown one. With a real spinner, the Art, Film, Food and Music swap should leave Food selected, and dropping Food from the list should keep a valid position. One more case should mutate the original list, notify, and check that the new rows appear.

@@ -2,10 +2,11 @@
  * Feeds category names to an Android spinner, with one layout for the closed spinner row and
  * another for the dropdown rows. Both view methods reuse convertView through an ItemRowHolder
  * stored as the view tag. They then style the single TextView again on every bind, so a recycled
- * row takes the styling set by its method each time. Rows are known only by position: getItem
- * returns null and getItemId returns 0 for every position. Callers must therefore look up the
- * selected category by index in their own copy of the list. The list is set only in the
- * constructor.
+ * row takes the styling set by its method each time. getItem returns the category of a row, so
+ * callers can take the selected category from the spinner and need no copy of the list. A row is
+ * identified by its category name: getItemId derives the id from it, and positionOf finds the row
+ * for a name. The list is set in the constructor and can be swapped with replaceCategories, in
+ * which case the spinner keeps the same category selected if the new list still has its name.
  */
 package app.category
 
@@ -22,6 +23,10 @@
 import com.peldevia.b2e.GetCategoriesQuery
 import com.peldevia.b2e.R
 
+/**
+ * The adapter keeps a reference to the list it is given and makes no copy. A caller that changes
+ * that list itself must call notifyDataSetChanged afterwards; replaceCategories does so on its own.
+ */
 class CategorySpinnerAdapter(
     private val context: Context,
     private var categories: List<GetCategoriesQuery.Category>
@@ -45,22 +50,32 @@
     }
 
     /**
-     * The count limits the positions the spinner asks for, so the index lookups in both view
-     * methods stay inside categories.
+     * The count always comes from the current list. It limits the positions the spinner asks for,
+     * so the index lookups in both view methods stay inside categories.
      */
     override fun getCount(): Int {
         return categories.size
     }
 
     /**
-     * Returns null for every position, so a spinner selection yields no item object.
+     * Returns the category of the row, so the selected item of a spinner is the selected category.
+     * A position outside the list gives null.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): GetCategoriesQuery.Category? {
+        return categories.getOrNull(position)
     }
 
+    /**
+     * Derives the id from the name shown in the row, so a category keeps its id when its position
+     * changes. The spinner searches for the selected id after the list changes and when it restores
+     * its state. It restores only ids that are not negative, so the mask drops the sign of the hash.
+     * Rows with equal names share an id.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        if (position !in categories.indices) {
+            return 0
+        }
+        return nameAt(position).hashCode().toLong() and 0xFFFFFFFFL
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -76,7 +91,7 @@
         convertView.setLayoutParams(convertView.getLayoutParams())
         // Closed row: name in bold black on one line, cut off with an ellipsis, with a down-arrow
         // drawable on the right; the padding values are in pixels.
-        holder.getTextView()!!.text = categories[position].name()
+        holder.getTextView()!!.text = nameAt(position)
         holder.getTextView()!!.gravity = Gravity.CENTER_VERTICAL
         holder.getTextView()!!.setPadding(20, 20, 20, 20)
         holder.getTextView()!!.textSize = 14f
@@ -95,6 +110,14 @@
         return bindView(position, convertView, parent)
     }
 
+    /**
+     * The name shown for a row. Ids and name lookups use it too, so they always agree with the
+     * text on screen. The position must be inside the current list.
+     */
+    private fun nameAt(position: Int): String? {
+        return categories[position].name()
+    }
+
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ItemRowHolder
         var convertView = convertView
@@ -107,12 +130,31 @@
         }
         // Dropdown rows are left-aligned with 30 px vertical padding, and they have no arrow and
         // no single-line limit.
-        holder.getTextView()!!.text = categories[position].name()
+        holder.getTextView()!!.text = nameAt(position)
         holder.getTextView()!!.textSize = 14f
         holder.getTextView()!!.setPadding(0, 30, 0, 30)
         holder.getTextView()!!.gravity = Gravity.LEFT
         holder.getTextView()!!.setTextColor(Color.parseColor("#000000"))
         return convertView
+    }
+
+    /**
+     * Shows newCategories in place of the current list and refreshes the attached views. The
+     * spinner keeps the category with the same name selected. If that name is gone, it stays at
+     * its position, or moves to the last row when the new list is too short. Call this on the main
+     * thread.
+     */
+    fun replaceCategories(newCategories: List<GetCategoriesQuery.Category>) {
+        categories = newCategories
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row with exactly this name, or -1 if there is none. Check
+     * for -1 before passing the result to a spinner.
+     */
+    fun positionOf(name: String?): Int {
+        return categories.indices.indexOfFirst { nameAt(it) == name }
     }
 
     /**
